The written-sample counter fed into computeIndex is a plain int. On a long-running device it eventually passes Integer.MAX_VALUE and turns negative. When that happens, the read position inside the signal cycle jumps to an unrelated spot, so the chirp is cut off mid-signal and restarts out of phase.

The cycle position should keep advancing smoothly when the counter overflows, as if the count had simply gone on counting. Results for ordinary, non-negative, increasing counts must stay exactly as they are today. Calling addSamples again should begin a fresh cycle.

Today computeIndex reduces the incoming running count modulo totalSignalSamples and then maps that cycle position to an offset into mixedSamples. A negative count first has Integer.MIN_VALUE added to it. Because of int overflow, that turns a negative value v into v + 2^31, which lands in the non-negative range, and the modulo runs on that. The comment presents this as the way to keep the remainder from going negative, and it does achieve that, but it does not keep the cycle continuous.

The counter is an int, so after Integer.MAX_VALUE the next value is Integer.MIN_VALUE. Under the present trick, MIN_VALUE becomes 0. The position just before the wrap is MAX_VALUE % totalSignalSamples, so continuity would need (MAX_VALUE + 1) % total, which is 2^31 % total, to equal 0. That only holds when the cycle length divides 2^31, which a cycle built from signal length plus silence almost never does. In every other case the position jumps.

Take totalSignalSamples 150, signalLength 100 and a bucket of 20. A count of 2147483628 gives a remainder of 78 and a read index of 98. After one more bucket the count wraps to Integer.MIN_VALUE. The present code turns that into 0, so the remainder is 0 and the index is 20. Playback jumps from sample 78 back to sample 0 and drops the tail of the chirp. The correct next position is 98, which gives index 118.

A stateless mapping from the count alone cannot fix this completely. Reading the count as unsigned with value & 0xFFFFFFFFL moves the discontinuity from 2^31 to 2^32, but it is still there. So computeIndex will remember the previous count and the cycle position it produced. Int subtraction of the previous count from the new one gives the true step even across the wrap, since MIN_VALUE minus MAX_VALUE is 1. The new position is the old position plus that step, reduced modulo the cycle. Doing the sum in long keeps a large step plus a position below the cycle length from overflowing. For non-negative, increasing counts this gives value % totalSignalSamples by induction, which is exactly what callers get now, so the rest of the mapping sees the same remainders.

Two cases need an anchor instead of a step. One is the very first call. The other is a count that moves backwards, which shows up as a negative step, for instance if the counter is restarted. In both cases the position comes from the count alone, read as an unsigned 32-bit value. That keeps the result in range for any input. For example, -1 is read as 4294967295, which gives 45 for a cycle of 150. A genuine forward step can never look negative, because the caller advances the count by about a bucket at a time, far below 2^31.

The remembered state belongs to one cycle length. addSamples recomputes totalSignalSamples, so it must drop the stored count, and the next computeIndex call then anchors fresh. A zero cycle length still makes the long modulo throw, as the int modulo does now, so the precondition in the header stays true. I also need to extend the header comment to say that computeIndex follows the previous count, and replace the inline comment about adding Integer.MIN_VALUE, which would otherwise be false.

The caller compares getWrittenSamples() against getTotalSignalSamples() before asking for an index. That guard probably turns false once the count goes negative, so it still has to be checked whether the caller reaches computeIndex after the wrap at all. Even so, this class's job is to map any running count to a read index, and that mapping should be right on its own terms.

A test should cover three things. First, a run of increasing non-negative counts must give the same indices as plain modulo arithmetic. Second, a step from MAX_VALUE - 19 to MIN_VALUE with the numbers above should give 118, not 20. Third, a first call with -1 should land at remainder 45, and a second addSamples call should re-anchor from the next count alone.

@@ -2,7 +2,10 @@
  * Frames a signal with one bucket of silence before it and one after. It also maps a running
  * sample count to a read index inside a cycle of totalSignalSamples. setAmountOfSilenceSamples
  * must come before addSamples, because addSamples computes the cycle length from it. computeIndex
- * divides by that length, so it needs addSamples to have run with a nonzero total.
+ * divides by that length, so it needs addSamples to have run with a nonzero total. computeIndex
+ * also remembers the previous count and the position it gave, so that the position keeps moving
+ * on smoothly when the int count overflows. addSamples forgets that previous count, and the next
+ * call then starts the cycle from the count alone.
  */
 package de.syralio.assist.chirper;
 
@@ -13,6 +16,9 @@
     private int totalSignalSamples;
     private int postPlayedSilenceSamples;
     private int signalLength;
+    private boolean hasLastValue = false;
+    private int lastValue;
+    private int cyclePosition;
 
     public BufferController(int bucketSizeInSamples) {
         this.bucketSizeInSamples = bucketSizeInSamples;
@@ -24,6 +30,8 @@
 
         signalLength = samples.length;
         totalSignalSamples = signalLength + postPlayedSilenceSamples;
+        // A new cycle length makes the remembered position meaningless.
+        hasLastValue = false;
         // Layout is [bucket of zeros][samples][bucket of zeros]. For example, a bucket of 960 and
         // 100 samples give 2020 entries.
         mixedSamples = new short[samples.length + 2 * silenceArray.length];
@@ -42,10 +50,23 @@
     public int computeIndex(int value) {
         int remainderToIndex = value;
 
-        // Adding Integer.MIN_VALUE to a negative value wraps it into the non-negative range, so
-        // the modulo result is never negative. For example, -1 becomes Integer.MAX_VALUE.
-        int sum = (value < 0 ? value + Integer.MIN_VALUE : value);
-        sum = sum % totalSignalSamples;
+        // The running count is an int and wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+        // The step since the previous call, taken with int subtraction, stays right across that
+        // wrap, so the cycle position moves on without a jump. The first call, and a count that
+        // moves backwards, read the count as an unsigned value instead, so the result is never
+        // negative. For example, -1 is read as 4294967295.
+        int step = value - lastValue;
+        long position;
+        if (!hasLastValue || step < 0) {
+            position = (value & 0xFFFFFFFFL) % totalSignalSamples;
+        } else {
+            position = (cyclePosition + (long) step) % totalSignalSamples;
+        }
+        int sum = (int) position;
+
+        lastValue = value;
+        cyclePosition = sum;
+        hasLastValue = true;
 
         remainderToIndex = sum;
 
